Our photo tests follow only some photo types to the end. The loop over types 1 to 5 checks that each gives a new image, but never presses unlock. The wait for the full-video ad is checked for type 2 only, although type 5 opens a different screen. The unreachable-server case covers type 3 only. A mistake in how a single type is routed or fails could pass unnoticed. Please have every type checked through to its result screen and through a server failure, and have type 5 checked with ads on. Keep all present checks.

The type number decides a lot here: which endpoint processes the photo and which screen shows the result. The loop over types 1 to 5 proves the first half, because each saved image must differ from the input and the five endpoints must be called in order. It stops at savePath, though. Nothing in that loop presses ly_view_unlock_video, so the second half of the journey rests on tests that each pick a single type.

The same narrowing appears twice more. The ad test processes type 2 and expects ResultCameraActivity, so the type 5 route to ImgEnhanceActivity is never exercised behind an ad. The unreachable-server test processes type 3 and nothing else. If the screen branches on type anywhere near its failure handling or its ad callback, four of the five types could break there without this failure test noticing.

Unlocking is now a repeated gesture: find the view, click it, then take the started intent. The ad case puts two steps in the middle, a check that nothing has started yet and a waitFor that lets the looper run. Adding more cases by copying these lines would make it easy to forget the check in the middle, and that check is the whole point of the ad test. So I want one private helper, unlock, which takes the processed screen and an adsOn option defaulting to false, and returns the intent.

With adsOn left at false the helper does exactly what the plain tests do today: click, then startedActivity(screen)!!. With adsOn true it first asserts that peekNextStartedActivity() is null and then runs waitFor { true }, in the same order as the present ad test. The option does not switch ads on; loadRules(adsOn = true) still does that in the test, before the screen is built. I prefer to keep the two apart, since the rules probably have to be in place before processing starts, while the helper only acts after it.

For the unlock check across types I add a separate test and leave the endpoint loop as it is. Putting the clicks into that loop is tempting, but its final assertion compares the complete list of image requests, and I want that to remain a statement about processing alone. The new test goes through 1..5, expects ImgEnhanceActivity for 5 and ResultCameraActivity for the rest, and also compares the savePath extra with the screen's own savePath. For type 4, for instance, the present loop ends once the image differs; the new test goes on to require an intent for ResultCameraActivity carrying that same path.

The savePath comparison for type 5 deserves a word. The enhance test says that ImgEnhanceActivity also receives the original path as firstImage, which I read as being in addition to the saved path. That the extra has the same name there is an inference from this wording, so it still has to be confirmed when the test first runs. It is worth pinning, because a result screen opened with the wrong path would otherwise only show up as an image nobody compares.

The ad case for type 5 becomes its own test beside the type 2 one. A loop over all types with ads on would cover slightly more, but the fake ad may hold state from one showing to the next, and two tests with fresh state fail more clearly. Type 2 and type 5 are also the two that matter, one for each destination. Type 5 additionally checks that firstImage is still the input's absolute path after the ad, so a callback that loses the original photo would be caught.

The failure test needs more care than a plain loop. ShadowToast.getTextOfLatestToast() returns the last toast shown, whoever showed it. Suppose type 1 fails with the network message and type 2 closes silently: a naive loop would still read type 1's message and pass for type 2. Calling ShadowToast.reset() before each type forces every type to show its own toast. The message text itself stays exactly as it is asserted now.

I also assert in that loop that no activity was started. Today the test requires isFinishing and a null savePath, which a screen could satisfy while opening a result with nothing to show. After the change, type 3 must meet the same conditions as before plus this one, and types 1, 2, 4 and 5 must meet all of them too.

Loops hide which round failed, so the assertions inside the new loops carry the type as their message. Otherwise a mismatch on a toast or a null check would say little about where to look. Nothing in the app needs to change for this. If one of the types turns out to behave differently on failure, the test will say so, and that would be a finding to settle in the screen and not a reason to narrow the loop again.

@@ -43,6 +43,20 @@
         val screen = Robolectric.buildActivity(PictureHcActivity::class.java, intent).setup().get()
         waitFor { screen.savePath != null || screen.isFinishing }
         return screen
+    }
+
+    /**
+     * Presses unlock on a processed screen and returns the intent that opens the result. With
+     * [adsOn], first checks that nothing starts until the looper runs and the full-video ad closes;
+     * the test itself has to load the rules that turn ads on.
+     */
+    private fun unlock(screen: PictureHcActivity, adsOn: Boolean = false): Intent {
+        screen.findViewById<View>(R.id.ly_view_unlock_video).performClick()
+        if (adsOn) {
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+            waitFor { true }
+        }
+        return startedActivity(screen)!!
     }
 
     /**
@@ -94,8 +108,7 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ly_title_top).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_composition).visibility)
 
-        screen.findViewById<View>(R.id.ly_view_unlock_video).performClick()
-        val result = startedActivity(screen)!!
+        val result = unlock(screen)
         assertEquals(ResultCameraActivity::class.java.name, result.component!!.className)
         assertEquals(screen.savePath, result.getStringExtra("savePath"))
         assertTrue(screen.isFinishing)
@@ -113,12 +126,23 @@
     }
 
     @Test
+    fun everyTypeUnlocksIntoItsOwnResultScreen() {
+        for (type in 1..5) {
+            val screen = process(type)
+            val result = unlock(screen)
+            // Only type 5 has a screen of its own; all others share ResultCameraActivity.
+            val expected = if (type == 5) ImgEnhanceActivity::class.java.name else ResultCameraActivity::class.java.name
+            assertEquals("type $type", expected, result.component!!.className)
+            assertEquals("type $type", screen.savePath, result.getStringExtra("savePath"))
+        }
+    }
+
+    @Test
     fun enhanceResultShowsTheOriginalBesideTheResult() {
         val input = photo()
         // Type 5 leads to ImgEnhanceActivity, which also receives the original path as firstImage.
         val screen = process(5, input)
-        screen.findViewById<View>(R.id.ly_view_unlock_video).performClick()
-        val result = startedActivity(screen)!!
+        val result = unlock(screen)
         assertEquals(ImgEnhanceActivity::class.java.name, result.component!!.className)
         assertEquals(input.absolutePath, result.getStringExtra("firstImage"))
         val shown = Robolectric.buildActivity(ImgEnhanceActivity::class.java, result).setup().get()
@@ -129,13 +153,18 @@
     @Test
     fun withAdsOnTheResultOpensWhenTheFullVideoAdCloses() {
         loadRules(adsOn = true)
-        val screen = process(2)
-        screen.findViewById<View>(R.id.ly_view_unlock_video).performClick()
-        // Right after the click nothing has started yet; the result opens only when the looper
-        // runs and the ad closes.
-        assertNull(shadowOf(screen).peekNextStartedActivity())
-        waitFor { true }
-        assertEquals(ResultCameraActivity::class.java.name, startedActivity(screen)!!.component!!.className)
+        val result = unlock(process(2), adsOn = true)
+        assertEquals(ResultCameraActivity::class.java.name, result.component!!.className)
+    }
+
+    @Test
+    fun withAdsOnTheEnhanceResultWaitsForTheAdToo() {
+        loadRules(adsOn = true)
+        val input = photo()
+        val result = unlock(process(5, input), adsOn = true)
+        assertEquals(ImgEnhanceActivity::class.java.name, result.component!!.className)
+        // The original photo is still handed on after the ad.
+        assertEquals(input.absolutePath, result.getStringExtra("firstImage"))
     }
 
     @Test
@@ -143,8 +172,13 @@
         // Points the server address at a host that cannot be reached; the screen reads it from
         // this property when it calls.
         System.setProperty("colorful.server", "http://unreachable.invalid/")
-        val screen = process(3)
-        assertTrue(screen.isFinishing && screen.savePath == null)
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast())
+        for (type in 1..5) {
+            // Forgets the toast of the previous type, so that each type has to show its own.
+            ShadowToast.reset()
+            val screen = process(type)
+            assertTrue("type $type", screen.isFinishing && screen.savePath == null)
+            assertEquals("type $type", "请检查网络", ShadowToast.getTextOfLatestToast())
+            assertNull("type $type", startedActivity(screen))
+        }
     }
 }
